The arrow test claims both arrows mirror right-to-left and keep their layer block across recomposition, but it never checks either arrow in both directions. It reads the second arrow's factor only right-to-left and the first arrow's factor only left-to-right. It checks block identity only for the first arrow. So a kind 13 that never mirrors, or a kind 28 that always mirrors, still passes. Both arrows should be checked in every direction the test composes, including a switch back, and both blocks should be shown to survive a recomposition with unchanged input.

The test composes kinds 13 and 28 inside a provider for the direction local. It then reads the graphicsLayer values of the two Icon nodes through `layer`. Index 1 of those values is the mirroring factor and index 0 is the layer block. Right-to-left, the only factor checked is `layer(composer, 1).get(1)`, the second arrow from kind 28. After the switch to left-to-right, the only factor checked is `layer(composer, 0).get(1)`, the first arrow from kind 13. The block captured before recomposition is likewise only `layer(composer, 0).get(0)`.

So each arrow is pinned in one direction only. Suppose kind 13 ignores the direction local and always produces 1. Right-to-left its factor is 1, but nothing looks at it. Left-to-right the test expects 1 and gets 1, so it passes. Now suppose kind 28 hardcodes -1. Right-to-left the test expects -1 and gets -1. Left-to-right nothing looks at it. Both regressions slip through, even though the test name promises that the arrows mirror and keep their block. The second arrow's block could also be rebuilt on every pass without any failure. This is the gap I want to close.

With the new checks, the first regression gives factors [1.0, -1.0] right after the first composition. The test expects [-1.0, -1.0], so it fails there. The second regression gives [1.0, -1.0] after the switch to left-to-right, where the test expects [1.0, 1.0], so that check fails too. A correct pair of kinds yields [-1.0, -1.0] and then [1.0, 1.0], which is what the existing comment on `layer` describes for each arrow.

I add two small helpers next to `layer`. The first, `factors`, returns both arrows' factors as a list in composition order. Each direction check then becomes a single `assertEquals` against `Arrays.asList(...)`, and an arrow cannot be forgotten. The existing assertions already compare a boxed float with whatever the layer stores, so comparing a list of `Float` against the stored values uses the same equality element by element. The second, `blocks`, collects both layer blocks. A third, `assertSameBlocks`, walks them with `assertSame`, passing a message that names the arrow index, so a failure says which arrow lost its block. I keep `layer` itself unchanged, since the first test and the factor reads still go through it.

I considered folding this into one loop over `findAll("Icon")`. Every index here, though, assumes exactly two arrows, Icon 0 from kind 13 and Icon 1 from kind 28. If either kind started emitting an extra Icon, the indices would silently point at the wrong node. So straight after the first composition I assert that `findAll("Icon")` has size 2, with a comment tying the indices to the kinds. The existing `find("Icon")` assertions on icon name and tint read the first node, which stays kind 13's arrow.

For the remembered block, the existing comment's premise is that recomposing with unchanged input must give back the very same object. I apply that to both arrows after the first recomposition. I also repeat the factor check there, so the remembered state is not stale in the other sense. After the switch to left-to-right I do not compare blocks with the right-to-left ones. The input changed, and whether the block is keyed on direction is up to the kinds, so asserting either way would overreach. Instead I capture the blocks again and recompose once more with direction still `Ltr`. That is unchanged input again, so both blocks must survive and both factors must stay 1.

Finally I set the direction back to `Rtl` and compose. Both factors must return to -1. This catches a kind that reads the local once, remembers the factor without keying it on direction, and so follows only the first change. Under the present lines nothing after the left-to-right check would notice that.

Nothing outside this test changes. The other tests do not use `layer`, and the new helpers are private and static like it. `Arrays` and `List` are already imported, and `assertSame` with a message is an overload of the already imported static. The comments beside the replaced assertions need mending, because they speak of one arrow or one block. I rewrite them to describe both arrows. The comment on the right-to-left icon and tint stays true, because that check still reads the first Icon.

What the test should pin down afterwards is this: exactly two arrows; both mirrored right-to-left, both unmirrored left-to-right, and both mirrored again after switching back; and both layer blocks identical across any pass whose direction did not change. Each of these holds for correct kinds under the documented meaning of the layer values, and each fails for a kind that ignores or freezes the direction.

@@ -43,6 +43,24 @@
         return ((Modifier) composer.root().findAll("Icon").get(arrow).get("modifier")).find("graphicsLayer").values;
     }
 
+    private static List<Object> factors(ScopeImpl composer) {
+        // Returns the mirroring factor of both arrows, the one from kind 13 first and the one from
+        // kind 28 second, so every direction check covers each arrow.
+        return Arrays.asList(layer(composer, 0).get(1), layer(composer, 1).get(1));
+    }
+
+    private static List<Object> blocks(ScopeImpl composer) {
+        // Returns the layer block of both arrows, in the same order as factors.
+        return Arrays.asList(layer(composer, 0).get(0), layer(composer, 1).get(0));
+    }
+
+    private static void assertSameBlocks(List<Object> blocks, ScopeImpl composer) {
+        // Each arrow must give back the very layer block it had before, not an equal rebuilt one.
+        for (int arrow = 0; arrow < blocks.size(); arrow++) {
+            assertSame("layer block of arrow " + arrow, blocks.get(arrow), layer(composer, arrow).get(0));
+        }
+    }
+
     @Test
     public void arrowsMirrorRightToLeftAndKeepTheirBlockAcrossRecomposition() {
         // The one-element array lets the content lambda see a direction changed between
@@ -59,22 +77,36 @@
             return null;
         };
         composer.compose(content, 0);
+        // Kinds 13 and 28 draw one arrow each, so Icon 0 is kind 13's and Icon 1 is kind 28's.
+        assertEquals(2, composer.root().findAll("Icon").size());
         UiNode arrow = composer.root().find("Icon");
         // Right-to-left, kind 13 draws the back arrow tinted with the light palette's content
         // colour.
         assertEquals("Filled.ArrowBack", arrow.get("icon").toString());
         assertEquals(ColorPalette.LIGHT.contentColor(), arrow.get("tint"));
-        // The second arrow, from kind 28, is mirrored with a factor of -1.
-        assertEquals(-1.0F, layer(composer, 1).get(1));
-        Object block = layer(composer, 0).get(0);
+        // Right-to-left, both arrows are mirrored with a factor of -1: the first from kind 13 as
+        // well as the second from kind 28.
+        assertEquals(Arrays.asList(-1.0F, -1.0F), factors(composer));
+        List<Object> blocks = blocks(composer);
         composer.compose(content, 0);
-        // Recomposing with unchanged input must give back the very same layer block, so it is
-        // remembered rather than rebuilt.
-        assertSame(block, layer(composer, 0).get(0));
+        // Recomposing with unchanged input must give back the very same layer block for each
+        // arrow, so they are remembered rather than rebuilt.
+        assertSameBlocks(blocks, composer);
+        assertEquals(Arrays.asList(-1.0F, -1.0F), factors(composer));
         direction[0] = DirectionMode.Ltr;
         composer.compose(content, 0);
-        // After switching to left-to-right, the first arrow's factor becomes 1.
-        assertEquals(1.0F, layer(composer, 0).get(1));
+        // After switching to left-to-right, both arrows' factors become 1.
+        assertEquals(Arrays.asList(1.0F, 1.0F), factors(composer));
+        // With the direction now unchanged, another pass must again keep both blocks.
+        blocks = blocks(composer);
+        composer.compose(content, 0);
+        assertSameBlocks(blocks, composer);
+        assertEquals(Arrays.asList(1.0F, 1.0F), factors(composer));
+        // Switching back must mirror both arrows again, so the direction is followed each time
+        // and not read only once.
+        direction[0] = DirectionMode.Rtl;
+        composer.compose(content, 0);
+        assertEquals(Arrays.asList(-1.0F, -1.0F), factors(composer));
     }
 
     @Test
